The canvas gestures in the test board helper do not deliver what a real mouse delivers. A press followed by a release at the same point, with no drag in between, is a click in AWT, and the canvas then also receives a clicked event. The helper never sends one, so `select` and short drags skip any click handling the tools have. A Shift-click also lets go of Shift on the release, which a real hand would not do. The gestures should produce the same press, release and click sequence, with the same modifiers, that AWT produces.

The helper drives the canvas by building `MouseEvent`s and dispatching them on the event thread through `mouse(id, x, y, modifiers, button)`. The gestures are built on that primitive. `press` sends a pressed event with button 1 down. `release` sends a released event with no modifiers. `drag` presses, sends dragged events through the middle points and releases at the last point. `select` picks the Select tool and then does a press and a release at one point. Each gesture sends exactly the events it names and nothing more.

A real mouse does more. When the button goes up where it went down and nothing was dragged in between, AWT follows the released event with a clicked event. That event has the same button and the same modifiers as the release, and here its click count is 1. The comment on `select` says it "Clicks with the Select tool", but the canvas never gets a click. A tool that does its work in `mouseClicked`, or that tells a click from a drag by whether a click arrives, behaves differently under these tests than under a user. The tests then only check the press and release path.

The Shift variant of `select` has a second gap. The press carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, but the release is sent through `release(x, y)`, which always uses modifiers 0. A user holding Shift still holds it when the button comes up, so the release should carry `SHIFT_DOWN_MASK` and only drop the button mask. Any code that reads Shift on the release or on the click would see a plain click today.

To know whether a release ends a click, the helper has to remember the last press. I give `Board` a little state: the point and button of the last press, and a flag that says whether that press is already spent. The tracking goes into `mouse` itself, because that is the one path every event takes. It also covers the callers that send raw events, such as a press through `press` followed by hand-built drags. A pressed event records its point and button and clears the flag. A dragged event or a released event sets the flag. The flag starts out set, so a release with no press before it never counts as a click.

The click itself is sent by a new overload, `release(x, y, modifiers, button)`. It decides before it dispatches anything: there is a click only if the press is not spent, the button matches the pressed one and the point is the pressed point. It then sends the release and, if there was a click, a `MOUSE_CLICKED` with the same modifiers and button. The existing `release(x, y)` becomes a call to it with modifiers 0 and button 1, so every current caller of `release`, `drag` and `draw` keeps the same release event and may gain a following click. `select` passes the Shift mask to the overload.

I leave raw `mouse` calls alone: a released event sent through `mouse` directly is still exactly one event. The other option is to synthesize the click inside `mouse` for every released event. That would be closer to AWT in one way, but `mouse` is the primitive that tests use when they want full control. One test sends a button 3 release by hand after a right-button press, and it would suddenly get a click as well. Keeping `mouse` to one event keeps that primitive honest and puts the AWT emulation in the gesture helpers, which are meant to be a user. I update the comment on `mouse` to say it dispatches exactly one event and keeps track of presses.

`rightClick` has the same name problem, but it only presses, and its callers send the release themselves. Changing it into a full press, release and click would make those callers release twice. So it stays a press, and I only write down in a comment that the release is left to the caller. A release sent through `mouse` never adds a click, while `release` would add one when the point and button match.

For the click rule I stay conservative: any dragged event since the press cancels the click. Some platforms tolerate a few pixels of motion and still click, but the tests use exact coordinates and never need that tolerance. A rule of "same point and no drag" cannot produce a click where AWT would not. Multi-click counting is left out on purpose. Two quick `select`s at one point would then turn into a double click, and that could change what existing tests exercise. Every clicked event therefore carries click count 1, as every event from `mouse` does now.

Two examples. Take `select(100, 80, true)`. Today the canvas gets a press at (100, 80) with button 1 and Shift down, then a release at (100, 80) with modifiers 0, and no click. With the new lines it gets the same press, then a release with `SHIFT_DOWN_MASK`, then a clicked event at (100, 80) with `SHIFT_DOWN_MASK` and `BUTTON1`. Now take `drag(21, 30, 31, 35, 41, 40)`. It presses at (21, 30), drags to (31, 35), which spends the press, and releases at (41, 40). Both the drag and the different end point rule out a click, so the events are the same as today.

The edge cases follow from the same rule. `drag` called with only two coordinates presses and releases at one point, and now ends with a click, just as a real press-and-release does. I mend its comment to say so. `rectangle` and the line drawings use three points with distinct ends, so they are unaffected. A `press` followed by `release` at a different point gives no click. A release whose button differs from the press gives none either. After a click the press is spent, so a second `release` at the same point does not click again.

A test should check that a plain `select` on empty canvas still leaves the selection as it does now. It should also check that a Shift `select` on a second figure adds it to the selection. Then a handler registered on the canvas can confirm that exactly one clicked event arrives after `select` and after a two-point `drag`, and that none arrives after a three-point `drag` or after a raw release sent through `mouse`.

@@ -31,6 +31,11 @@
 final class Board {
     final Frame frame;
     final WhiteBoard wb;
+
+    /** The point and button of the last press on the canvas, to tell a click from a drag as AWT does. */
+    private int pressX, pressY, pressButton = MouseEvent.NOBUTTON;
+    /** Whether the last press was dragged or released since, so that no click can end it any more. */
+    private boolean pressSpent = true;
 
     Board(Frame frame) {
         this.frame = frame;
@@ -83,18 +88,44 @@
     /** Clicks a button of the bars, found by its tooltip. */
     void button(String tip) { Gui.click(Gui.button(frame, tip)); }
 
+    /**
+     * Dispatches exactly one event to the canvas and keeps track of presses and drags, so that the gestures
+     * below can follow a release with the click AWT would deliver.
+     */
     void mouse(int id, int x, int y, int modifiers, int button) {
         DocumentCanvas c = canvas();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            pressX = x;
+            pressY = y;
+            pressButton = button;
+            pressSpent = false;
+        } else if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED) {
+            pressSpent = true;
+        }
         Gui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
             1, false, button)));
     }
 
     void press(int x, int y) { mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1); }
-    void release(int x, int y) { mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1); }
+    void release(int x, int y) { release(x, y, 0, MouseEvent.BUTTON1); }
     void moveTo(int x, int y) { mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON); }
+    /** Only presses the right button: the release, if any, is left to the caller. */
     void rightClick(int x, int y) { mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3); }
 
-    /** Presses at the first point, drags through the others and releases at the last. */
+    /**
+     * Releases a button; as AWT does, a release where that button was pressed, with no drag in between, is
+     * followed by a click with the same modifiers.
+     */
+    void release(int x, int y, int modifiers, int button) {
+        boolean click = !pressSpent && button == pressButton && x == pressX && y == pressY;
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, button);
+        if (click) mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, button);
+    }
+
+    /**
+     * Presses at the first point, drags through the others and releases at the last; with no other point,
+     * this is a click at the first one.
+     */
     void drag(int... xy) {
         press(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
@@ -112,12 +143,12 @@
     /** A rectangle from (x, y) to (x + 60, y + 40). */
     Figure rectangle(int x, int y) { return draw("Rectangle", x, y, x + 30, y + 20, x + 60, y + 40); }
 
-    /** Clicks with the Select tool (Shift adds to the selection). */
+    /** Clicks with the Select tool (Shift adds to the selection, and is held until the click ends). */
     void select(int x, int y, boolean shift) {
         button("Select");
-        int mods = InputEvent.BUTTON1_DOWN_MASK | (shift ? InputEvent.SHIFT_DOWN_MASK : 0);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, mods, MouseEvent.BUTTON1);
-        release(x, y);
+        int shiftMask = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | shiftMask, MouseEvent.BUTTON1);
+        release(x, y, shiftMask, MouseEvent.BUTTON1);
     }
 
     /** Clicks later, for buttons that open a modal dialog, and returns that dialog once it shows. */
